The scheduler tests leave common situations unchecked. A repeating alarm whose time today is still ahead is never tested. Neither is an alarm set for every day of the week, nor one with three or more repeat days where the nearest one has to be found. A dated alarm is only tested three days ahead or already in the past, never for today or tomorrow. Writing new weekday cases is also awkward, because the days string has to be put in order by hand. Cover these cases so a wrong pick of the next ring day fails a test.

Each test builds a Sveglia from a calendar that sits a few days and minutes away from the current minute, with `fromNow` and `at`. `assertRings` then schedules the alarm through a fresh AlarmScheduler and checks two things: the calendar that comes back, and AlarmManager's next alarm clock. Both must equal the expected ring time. The repeating test covers only times that have already passed, either on today's single repeat day or on today plus the day two days ahead. The one-shot test covers an hour ahead and a minute gone. The dated test covers a date three days ahead and a date ten days back at 07:15.

Four branches a scheduler has to get right are missing. The first is a repeating alarm whose time is still ahead today; it must ring today, not next week. The second is an every-day string; a passed time must ring tomorrow. The third is more than two repeat days, where the nearest later one has to win. The fourth is a dated alarm whose date is today or tomorrow. A scheduler that always skipped to the next repeat day after today, or that checked the date alone and ignored the time of day, would pass every current test.

The current test also shows why writing weekday cases is clumsy. It joins `weekday(passed, 0) + weekday(passed, 2)` and then compares the two characters, reversing the string when the first is larger. The comment says the digits go in ascending order, with Friday's 6 and Sunday's 1 becoming 16. That trick works for exactly two digits. With three offsets it would need a real sort, and with offsets seven apart it would repeat a digit. So I want a helper, `weekdays(Calendar, int...)`, that takes any number of offsets and returns the digits in ascending order, each digit once.

For the helper I loop `day` from `Calendar.SUNDAY` to `Calendar.SATURDAY`, which are 1 and 7. For each day I append it if any offset's `weekday(time, plus)` equals `Integer.toString(day)`, then break. That gives ascending order and removes repeats without adding any import. It also reuses `weekday`, so weekdays are counted exactly as the existing cases count them. A TreeSet of characters would also work, but a plain loop over the seven days says more directly what the string is meant to contain.

With the helper in place, the existing two-day case becomes `at(passed, weekdays(passed, 0, 2))`. Its expectation stays `fromNow(2, -1)`. Offsets 0 and 2 never land on the same weekday, so the string is the same two digits in the same ascending order as before, and the check is exactly as strict. Take a Friday: today's digit is "6" and two days on is Sunday's "1". The old code produced "61" and reversed it to "16". The new loop reaches 1 before 6 and produces "16" directly. I update the comment to describe the helper's order rather than the reversal.

The new repeating cases come next. `repeatingRingsTodayWhileItsTimeIsAhead` takes `ahead = fromNow(0, 60)` and expects `fromNow(0, 60)` with today's digit only. It also checks the digits for offsets 0, 1 and 4, so that having other days present does not push the ring past today. `everyDayRingsTodayOrTomorrow` uses "1234567": an hour ahead must ring today, and a minute gone must ring at `fromNow(1, -1)`. `repeatingPicksTheNearestOfSeveralDays` passes offsets out of order on purpose. With `weekdays(passed, 5, 0, 3)` today has passed, so the nearest later day is three away and the ring is `fromNow(3, -1)`. With offsets 6 and 1 the ring is `fromNow(1, -1)`.

Edges around midnight need care, because `fromNow` rolls the calendar over. At 23:30, `fromNow(0, 60)` is 00:30 tomorrow and `weekday(ahead, 0)` is tomorrow's digit. The next ring of a 00:30 alarm on tomorrow's day is then exactly `ahead`, so the expectation still holds. At 00:00, `fromNow(0, -1)` is 23:59 yesterday. Offsets are counted from that calendar, so offset 3 falls two days from now, and `fromNow(3, -1)` is two days from now at 23:59, which is still the right answer. The existing passed-time cases already depend on this same consistency.

Dated alarms have the same sort of duplication. The three assignments to `giorno`, `mese` and `anno` appear twice. I pull them into `dated(Calendar)`, which starts from `at(date, "")` and fills in the day, month and year from the calendar. The first dated check becomes `assertRings(date, dated(date))`. The second builds its alarm after moving back 13 days and before adding the year, exactly as the current order of statements does. Hour and minute come from the same calendar, which is still 07:15, so the alarm is the same as before.

The new dated test covers the nearby cases. A date whose time is an hour ahead, `fromNow(0, 60)`, must ring at that moment and not a year later. A date of tomorrow whose time is one minute before now, `fromNow(1, -1)`, must ring tomorrow. The second case catches a scheduler that compares only the time of day, decides the time has passed, and wrongly pushes the ring forward. Today's date with a time already gone is a case I leave out. The current assertions do not settle whether that should mean next year or something else, and I do not want to pin down behaviour nobody has defined.

Every `assertRings` call uses the same request code 1234567, and each test runs against a fresh Robolectric application. A later call inside a test therefore replaces the alarm from the earlier call, and `getNextAlarmClock` reports the newest schedule, as the existing multi-assert tests already assume. Nothing outside this test class calls `fromNow`, `at`, `weekday` or `assertRings`, and I change none of their signatures. The new helpers only add to them.

Every existing expectation stays as it is, with the same expected calendars and the same two assertions per scheduling. The new checks only make it harder for a wrong choice of ring day to slip through. If the scheduler ever mishandles today's repeat day or the order of days in the string, one of the new repeating cases will report a ring exactly a week, or a few days, off.

Finally, the class comment at the top says a passed time must move to the next day, the next matching weekday or the next year. That stays true: the new cases check the complement, that a time still ahead does not move at all. So that comment needs no change.

@@ -46,6 +46,15 @@
         return alarm;
     }
 
+    /** A one-shot alarm for the date and the time of day held by the given calendar. */
+    static Sveglia dated(Calendar date) {
+        Sveglia alarm = at(date, "");
+        alarm.giorno = date.get(Calendar.DAY_OF_MONTH);
+        alarm.mese = date.get(Calendar.MONTH);
+        alarm.anno = date.get(Calendar.YEAR);
+        return alarm;
+    }
+
     /** Schedules as the main screen does; checks the ring time and that AlarmManager holds it. */
     void assertRings(Calendar expected, Sveglia alarm) {
         AlarmScheduler scheduler = new AlarmScheduler();
@@ -63,6 +72,20 @@
         return Integer.toString(day.get(Calendar.DAY_OF_WEEK));
     }
 
+    /** The days string for several offsets from the given time, in ascending order, each day once. */
+    static String weekdays(Calendar time, int... plusDays) {
+        StringBuilder days = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            for (int plus : plusDays) {
+                if (weekday(time, plus).equals(Integer.toString(day))) {
+                    days.append(day);
+                    break;
+                }
+            }
+        }
+        return days.toString();
+    }
+
     @Test
     public void oneShotRingsTodayOrTomorrowIfItsTimeHasPassed() {
         assertRings(fromNow(0, 60), at(fromNow(0, 60), ""));
@@ -74,11 +97,31 @@
         Calendar passed = fromNow(0, -1);
         // A time one minute gone on today's only repeat day can next ring a week later.
         assertRings(fromNow(7, -1), at(passed, weekday(passed, 0)));
-        String days = weekday(passed, 0) + weekday(passed, 2);
-        // The two digits are put in ascending order: on a Friday, 6 and Sunday's 1 become 16, and
-        // the expected ring is still two days ahead.
-        if (days.charAt(0) > days.charAt(1)) days = new StringBuilder(days).reverse().toString();
-        assertRings(fromNow(2, -1), at(passed, days));
+        // The digits come in ascending order: on a Friday, 6 and Sunday's 1 become 16, and the
+        // expected ring is still two days ahead.
+        assertRings(fromNow(2, -1), at(passed, weekdays(passed, 0, 2)));
+    }
+
+    @Test
+    public void repeatingRingsTodayWhileItsTimeIsAhead() {
+        Calendar ahead = fromNow(0, 60);
+        assertRings(fromNow(0, 60), at(ahead, weekday(ahead, 0)));
+        // Today's day among others still rings today rather than on a later day.
+        assertRings(fromNow(0, 60), at(ahead, weekdays(ahead, 0, 1, 4)));
+    }
+
+    @Test
+    public void everyDayRingsTodayOrTomorrow() {
+        assertRings(fromNow(0, 60), at(fromNow(0, 60), "1234567"));
+        assertRings(fromNow(1, -1), at(fromNow(0, -1), "1234567"));
+    }
+
+    @Test
+    public void repeatingPicksTheNearestOfSeveralDays() {
+        Calendar passed = fromNow(0, -1);
+        // Today's time has gone, so the nearest later day wins whatever order the offsets come in.
+        assertRings(fromNow(3, -1), at(passed, weekdays(passed, 5, 0, 3)));
+        assertRings(fromNow(1, -1), at(passed, weekdays(passed, 6, 1)));
     }
 
     @Test
@@ -86,19 +129,23 @@
         Calendar date = fromNow(3, 0);
         date.set(Calendar.HOUR_OF_DAY, 7);
         date.set(Calendar.MINUTE, 15);
-        Sveglia alarm = at(date, "");
-        alarm.giorno = date.get(Calendar.DAY_OF_MONTH);
-        alarm.mese = date.get(Calendar.MONTH);
-        alarm.anno = date.get(Calendar.YEAR);
-        assertRings(date, alarm);
+        assertRings(date, dated(date));
 
         // Moving 13 days back puts the date 10 days in the past at 07:15, so the alarm must ring
         // on that date one year on.
         date.add(Calendar.DAY_OF_YEAR, -13);
-        alarm.giorno = date.get(Calendar.DAY_OF_MONTH);
-        alarm.mese = date.get(Calendar.MONTH);
-        alarm.anno = date.get(Calendar.YEAR);
+        Sveglia alarm = dated(date);
         date.add(Calendar.YEAR, 1);
         assertRings(date, alarm);
     }
+
+    @Test
+    public void datedRingsOnANearDateWithoutMovingOn() {
+        // An hour ahead rings then, not a year later.
+        Calendar soon = fromNow(0, 60);
+        assertRings(soon, dated(soon));
+        // Tomorrow's date rings tomorrow even though its time of day has already gone today.
+        Calendar tomorrow = fromNow(1, -1);
+        assertRings(tomorrow, dated(tomorrow));
+    }
 }
